The share button on a dictionary slide never passes on the entry being read, so a student who wants to send a term and its explanation to someone has to retype it. Holding the share button should offer the current term and explanation as readable plain text, without HTML tags, to any app that accepts text. An ordinary tap should keep doing what it does today.

The click listener on `cvShare` calls `QuizSlideFragment.shareAction` with three arguments: the activity, a package name and an app label. Neither `dictionary.term` nor `dictionary.explanation` is among them, so whatever that helper sends, it is not given the entry on screen. It is also tied to one named app. The fragment already holds both strings, so the missing part is only a way to hand them to the system.

I leave the tap alone and put the new behaviour on a long press. Replacing the tap would take away an existing action, and `shareAction` lives in the quiz slide and probably has other callers, so widening its signature is a poor fit for something specific to dictionary entries. A standard `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, needs nothing from that helper and lets the user pick the target. The long click listener returns `true`, so the hold is consumed and does not also trigger the tap. One small difference follows: holding and then releasing the button counts as a tap today, and it will open the chooser instead.

The explanation needs care because it can be HTML or plain text. `setInfo` decides this by looking for `<p` or `<img` regardless of case. The shared text has to follow the same rule, so I move that condition into `hasHtmlExplanation` and use it in both places; what the slide displays does not change. Running everything through `Html.fromHtml` would be simpler, but it would treat plain explanations as markup and collapse their line breaks. I use the single-argument overload and suppress its deprecation warning, because the overload with flags requires API 24 and I have not checked the minimum version.

Take the term `Edema` with the explanation `<P>Swelling caused by fluid</P>`. At present a tap passes the same three arguments as for any other entry, and neither string is included. With the new code a hold sends `Edema`, an empty line, and then `Swelling caused by fluid`. For the explanation `x < 5` neither marker matches, so those characters go out exactly as stored. `Html.fromHtml` puts an object replacement character where an image was, and I remove it, since it means nothing in a text message. An explanation that consists only of an image therefore becomes empty, and the final `trim` leaves just the term without trailing blank lines.

A test should pin down the text extra for an HTML explanation, a plain one containing `<`, and an image-only one. It should also check that a hold starts only the chooser and that a tap still reaches `shareAction`. On the display side, an uppercase `<P>` should still select the web view, which confirms that the extracted check matches the old condition.

@@ -9,7 +9,9 @@
 package com.mivavik.questionManage.fragments.dictionary.model
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,7 @@
         initSlide()
         tvTerm.text = dictionary.term
         // HTML explanations go to the web view, plain text to the text view
-        if (dictionary.explanation.toLowerCase().contains("<p") || dictionary.explanation.toLowerCase().contains("<img")) {
+        if (hasHtmlExplanation()) {
             // The check ignores case, so an explanation starting with "<P>" goes to the web view,
             // while text such as "x < 5" has neither marker and stays plain.
             tvExplanation.visibility = View.GONE
@@ -71,6 +73,11 @@
             ivBookmarkIcon.setImageResource(R.drawable.ic_star_white)
 
 
+        // A long press shares this entry itself; returning true keeps the tap action from running too.
+        cvShare.setOnLongClickListener {
+            shareEntry()
+            true
+        }
         cvShare.setOnClickListener {
             QuizSlideFragment.shareAction(activity as Context, "com.whatsapp", "WhatsApp")
         }
@@ -99,6 +106,29 @@
         }
     }
 
+
+    private fun hasHtmlExplanation(): Boolean {
+        val explanation = dictionary.explanation.toLowerCase()
+        return explanation.contains("<p") || explanation.contains("<img")
+    }
+
+    /**
+     * Offers the term and its explanation as plain text to any app that accepts text. Only HTML
+     * explanations are converted, so plain text keeps its line breaks and characters such as "<".
+     */
+    @Suppress("DEPRECATION")
+    private fun shareEntry() {
+        val explanation = if (hasHtmlExplanation())
+            // fromHtml leaves the character U+FFFC in place of each image
+            Html.fromHtml(dictionary.explanation).toString().replace("\uFFFC", "").trim()
+        else
+            dictionary.explanation
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "${dictionary.term}\n\n$explanation".trim())
+        startActivity(Intent.createChooser(intent, dictionary.term))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activityComponent.inject(this)
